Copying a collection into an array supplied by the caller goes wrong when size() disagrees with what the iterator returns, as it easily can while a collection is being modified. If size() is too low, or too high, the caller can get back a different array even though every element would have fitted in the one they passed. Code that keeps using its own array then sees missing or stale contents. Whenever the elements actually returned fit in the supplied array, they should be stored there and that array returned, with the slot after the last element set to null if there is one.

The two-argument copying method takes a reading of size() into alen and lets that one number settle two things: whether the caller's array is used at all, and how far it may be filled. The inner loop stops at alen, so even when result is the caller's array, only as many slots as size() promised are ever used. For a collection that other threads change during the copy, size() is only a guess, and a wrong guess in either direction can end with an array other than the one passed in.

Take the low case first. The caller passes a String array of length 4 full of old values, size() says 1, and the iterator returns x, y and z. Today alen is 1, so x goes into slot 0 and the loop stops. The iterator still has elements, so the growth step computes (4/2 + 1) * 3, which is 9, and result becomes a separate array of that length. y and z land there, result is no longer a, and the caller gets some other array back. Their own array holds x followed by three old values, although it had room for everything.

The high case is the mirror image. The caller passes an array of length 2, size() says 5, and the iterator returns only x. Since 2 is less than 5, a new array is allocated and x is stored in it. At the end the test result == a is false, so the caller's array is never considered again and stays untouched, even though one element fits in two slots with one to spare. The java.util.Collection contract for toArray with an argument says that a collection that fits is returned in the given array, and this method is probably what stands behind such calls.

For the low case the remedy is small: once the caller's array is chosen, alen becomes a.length instead of the size() reading. The loop then fills as much of the array as the iterator can supply. In the first example x, y and z go into slots 0 to 2, slot 3 is set to null, and the same array comes back. When size() is right nothing changes, because the loop also stops when the iterator runs out, and the null still goes right after the last element.

For the high case the decision at the end has to rest on the number of elements read, so the test becomes i <= a.length rather than result == a. If the elements sit in a separate array, they are copied into the caller's array first. In the second example x is copied into slot 0, slot 1 becomes null, and the caller's array is returned. The copy cannot fail on element type, because the separate array is created with the component type of the caller's array.

I consider always starting in the caller's array, whatever size() says, and allocating only once it is full. That avoids the copy back, but it overwrites the caller's array in the ordinary case where size() correctly says it is too small, and callers who pass a short array mainly for its type do not expect that today. Copying back costs something only when size() has overstated the count, so I prefer it.

The growth step itself keeps its arithmetic and its overflow guard. What changes is when it is reached: result is now always full at that point, whether it is the caller's array or a new one, so result.length equals the number of elements read. That is worth a comment, since it was not true before. An empty array also works: with length 0 and size() 0 but one element arriving, the formula gives 3, and the element has somewhere to go.

There is one side effect to be honest about. If size() says the elements fit and more arrive than the array can hold, the caller's array ends up completely filled with the first elements while a different array is returned. Today it is filled only up to the size() reading in that situation, so this is a difference of degree. I state it in the method comment. Likewise, in the overstated case the caller's array is now written to where it was left alone before, which is the point of the change.

The boundary is i equal to a.length. There the elements exactly fill the caller's array, no null is written because no slot follows, and the array is returned. With a length of 0 and an iterator that returns nothing despite a positive size(), the caller's own empty array comes back. If i is larger than a.length, result must be a new array and the existing i == alen check continues as it does now.

A test needs a collection whose size() can be set independently of its iterator. It should assert identity with the passed array, not just equal contents, for an understated, an overstated and a correct size(), and check the null after the last element. It should also cover an exact fit and one element too many, where a new array of the same runtime type and exact length is expected. The signatures stay as they are, and c_2, which holds a d_2.b_2, has no contact with this method.

@@ -153,8 +153,14 @@
     }
 
     /**
-     * Like the one-argument form, but fills the given array when it is large enough. Otherwise it
-     * builds a new array of the same component type.
+     * Like the one-argument form, but returns the elements in the given array when they fit.
+     * 
+     * Whether they fit is decided by the number of elements the iterator actually returned, even
+     * if size() was wrong. The slot after the last element, if there is one, is set to null.
+     * Otherwise a new array of the same component type is returned, sized to the elements.
+     * 
+     * If size() was too low and the elements turn out not to fit, the given array is left holding
+     * the first of them, although another array is returned.
      */
     public static Object[] a(Collection c, Object[] a) {
         Class arrayClass = a.getClass();
@@ -162,6 +168,9 @@
         int alen = c.size();
         if (a.length >= alen) {
             result = a;
+            // Use all the room the caller gave, not just the part size() asks for. The iterator
+            // may return more elements than that, and they belong in this array while they fit.
+            alen = a.length;
         } else {
             // Keeps the caller's component type so the result can be cast to the caller's array
             // type.
@@ -172,12 +181,19 @@
         while (true) {
             while (i < alen && it.hasNext()) result[i++] = it.next();
             if (!it.hasNext()) {
-                // The caller's array had room. The slot after the last element is set to null
-                // when the array is longer than the elements.
-                if (result == a) {
+                // The number of elements read decides which array is returned, not size().
+                if (i <= a.length) {
+                    if (result != a) {
+                        // size() asked for more room than the caller's array has, but the
+                        // elements fit after all, so they are moved there.
+                        System.arraycopy(result, 0, a, 0, i);
+                    }
+                    // The slot after the last element is set to null when the array is longer
+                    // than the elements.
                     if (i < a.length) a[i] = null;
                     return a;
                 }
+                // Too many elements for the caller's array, so result is a new one here.
                 if (i == alen) {
                     return result;
                 }
@@ -185,6 +201,8 @@
             }
             // c.size() seems to have lied about the number of elements.
             // Grow the array and keep fetching the remaining ones.
+            // Every slot of result is taken at this point, also when it is the caller's array,
+            // so result.length is the number of elements read so far.
             alen = (result.length/2 + 1) * 3;
             // Same overflow guard as the one-argument form.
             if (alen < result.length) {
@@ -194,6 +212,8 @@
                     ("required array size too large");
                 alen = Integer.MAX_VALUE;
             }
+            // From here on the elements are collected in a new array. The caller's array is not
+            // written to again unless the elements turn out to fit in it.
             result = d.a.a.a.a.a.d_2.a(result, alen, arrayClass);
         }
     }
